The transaction summary request sends the start and end dates exactly as the caller hands them over. If the user picks the range backwards, with the start day after the end day, the body goes out with startDate later than endDate. The server most likely answers with an empty summary, and the screen looks as if there were no transactions at all. A reversed range should give the same summary as the same period picked the right way round. When both dates carry times, the start time should stay at the start of the range and the end time at the end. Values that cannot be read as dates should still be passed on untouched.

Today packgeParams copies mStartTime and mEndTime straight into the body as startDate and endDate. Nothing compares them. The presenter has no other place where the range is checked, so whatever order the date picker produces is what the server receives. A backwards range is an easy thing for a user to enter. The request then succeeds, success hides loading, and the view shows a summary for an impossible period, very likely all zeros. Nothing tells the user the range was the problem.

The dates arrive as strings. The one concrete form I know of in the program is a day followed by a time: the test calls queryDeskYrmTransSum with TODAY plus " 00:00:00" and TODAY plus " 23:59:59". Whoever drives this presenter probably passes whole days bounded by midnight and the last second. I should not assume that is the only form, though. I want to recognise "yyyy-MM-dd HH:mm:ss" and plain "yyyy-MM-dd", and leave anything else exactly as it is today.

Comparing the strings directly would happen to work for those two patterns. But it would quietly reorder values in any other format, such as day-first dates, and get them wrong. So I parse with SimpleDateFormat, non-lenient and with Locale.US. A non-lenient parse rejects something like "2024-02-30" instead of rolling it into March. I also pass a ParsePosition and only accept a result when the whole trimmed string was consumed. Without that, the date-only pattern would happily read "2024-03-01 10:30" as midnight and compare the wrong instant. The full pattern is tried first. A null value returns null from the parser before SimpleDateFormat ever sees it.

If either value fails to parse, or the start is not after the end, the pair goes out in the given order. Equal values are not swapped. That keeps every case that works today unchanged. For the test's call, "… 00:00:00" is before "… 23:59:59", so the body is identical to what it is now.

The interesting part is what to do when the range really is reversed. Simply exchanging the two strings is what the code most obviously invites, but it damages the usual picker input. Take mStartTime "2024-03-10 00:00:00" and mEndTime "2024-03-01 23:59:59". Today the body gets startDate "2024-03-10 00:00:00" and endDate "2024-03-01 23:59:59". A plain swap would send startDate "2024-03-01 23:59:59" and endDate "2024-03-10 00:00:00". That drops almost all of both boundary days. The caller's intent is clearly "from the start of one day to the end of the other". So when both values carry a time part and their date parts differ, I exchange only the date parts and leave each time on its own side. That yields startDate "2024-03-01 00:00:00" and endDate "2024-03-10 23:59:59". Because the date parts differ and the later one now sits in endDate, the result is ordered whatever the times are.

When the date parts are the same, the reversal must come from the times, as in "2024-03-10 18:00:00" to "2024-03-10 09:00:00". Then a whole swap is right and gives 09:00:00 to 18:00:00. The same whole swap covers mixed input, where one side is a bare date and the other has a time. Detecting the time part is safe once parsing has succeeded: with the strict, fully consumed parse, a space can only be the separator of the full pattern. I split at the first space and compare the parts before it. In the swap branches the returned values are the trimmed forms. That only matters for input that had stray surrounding spaces, which the server would probably not have liked anyway.

I keep the ordering inside packgeParams rather than in queryDeskYrmTransSum. packgeParams is where the body is assembled, and it keeps the public method's signature and flow untouched. The existing loginType, staffType, merId, storeId and desk logic stays exactly as it is. The two puts keep their order, endDate then startDate, so even the key order in the body does not shift. The null-loginType behaviour described in the doc comment is also untouched: the exception still fires before the dates are reached.

The helper needs imports for ParsePosition, SimpleDateFormat, Date and Locale. It also needs a small constant listing the two accepted patterns. Both doc comments that describe the body become slightly incomplete. The file header says the body holds "the two dates", and the packgeParams comment lists what ends up where. I extend both to say the dates are put in order when they arrive reversed, and that unreadable values are passed through unchanged.

Edge cases I am consciously leaving alone: null dates still pass straight through to parent.put, so behaviour there is what it is today. Dates in some other format are never reordered. A reversed range that spans a month or year boundary needs nothing special, because the comparison is on parsed Date values and not on strings. Creating a SimpleDateFormat per call is cheap at this frequency, and it avoids sharing a non-thread-safe formatter.

A test should pin down four things. First, today's forward range produces the same startDate and endDate as before. Second, a reversed pair of full timestamps on different days comes back with the dates exchanged and the times kept in place, as in the March example. Third, a reversed pair on the same day is swapped whole. Fourth, an unparsable value such as "10/03/2024", or an impossible one like "2024-02-30", leaves the order exactly as given. A check with plain "yyyy-MM-dd" values reversed, such as "2024-03-10" and "2024-03-01", should show them simply swapped.

@@ -1,7 +1,8 @@
 /*
  * Loads a transaction summary for a date range. queryDeskYrmTransSum shows loading, builds a JSON
- * body from stored login settings plus the two dates, and runs QUERY_DESK_TRANS_SUM through the
- * useCase with the inherited subscriber. success hides loading and passes a non-null
+ * body from stored login settings plus the two dates, put in order when they arrive reversed, and
+ * runs QUERY_DESK_TRANS_SUM through the useCase with the inherited subscriber. success hides
+ * loading and passes a non-null
  * DataSummaryBean to the view in a map under the dataSummaryBean key.
  */
 package com.braridex.yirongma.payment.presenter;
@@ -14,7 +15,11 @@
 import com.braridex.yirongma.payment.base.BaseActivity;
 import com.braridex.yirongma.payment.base.BasePresenter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +28,8 @@
  * 前台数据汇总
  */
 public class DataSummaryPresenter extends BasePresenter<DataSummaryUseCase, DataSummaryBean> {
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     public DataSummaryPresenter(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -55,7 +62,9 @@
      * other loginType, staffType 0 sends the stored storeId as storeId with an empty desk, and any
      * other staffType sends that same value as desk with storeId empty; for example, loginType 1
      * with staffType 2 puts the storeId value in desk. A null loginType throws inside the try, so
-     * the exception is printed and contentObj is returned without a body.
+     * the exception is printed and contentObj is returned without a body. The dates are sent as
+     * startDate and endDate in order: a reversed range is put right before sending, and values
+     * that cannot be read as dates are passed on as given.
      */
     private JSONObject packgeParams(String mStartTime, String mEndTime) {
         String loginType = SharedPreferencesUtil.getInstance(mContext).getKey("loginType");
@@ -78,8 +87,9 @@
                 }
             }
             parent.put("loginType", SharedPreferencesUtil.getInstance(mContext).getKey("loginType"));
-            parent.put("endDate", mEndTime);
-            parent.put("startDate", mStartTime);
+            String[] range = orderRange(mStartTime, mEndTime);
+            parent.put("endDate", range[1]);
+            parent.put("startDate", range[0]);
             contentObj.put("body", parent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +97,46 @@
         return contentObj;
     }
 
+
+    /**
+     * Returns the range as {start, end}. Nothing changes unless both values parse and the start lies
+     * after the end. Then, if both carry a time and their days differ, only the days are exchanged so
+     * each time keeps its side; otherwise the two values are swapped whole.
+     */
+    private String[] orderRange(String mStartTime, String mEndTime) {
+        Date start = parseDate(mStartTime);
+        Date end = parseDate(mEndTime);
+        if (start == null || end == null || !start.after(end)) {
+            return new String[]{mStartTime, mEndTime};
+        }
+        String startValue = mStartTime.trim();
+        String endValue = mEndTime.trim();
+        int startSplit = startValue.indexOf(' ');
+        int endSplit = endValue.indexOf(' ');
+        if (startSplit > 0 && endSplit > 0
+                && !startValue.substring(0, startSplit).equals(endValue.substring(0, endSplit))) {
+            return new String[]{endValue.substring(0, endSplit) + startValue.substring(startSplit),
+                    startValue.substring(0, startSplit) + endValue.substring(endSplit)};
+        }
+        return new String[]{endValue, startValue};
+    }
+
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onProcess(LoadingBean loadingBean) {
